ReporterConfiguration repeats itself when it reads settings. The image and video permission checks each spell out the same flag lookup and the same default of true. The Vimeo fallback and the read-only source check each dig a nested object out of the shared config in the same way. The read-only check is also hard to follow, because it mixes filtering, null handling and comparison in one expression. Please make each of these rules live in one place and the checks easy to read, so that a later adjustment cannot reach only one copy. All answers must stay as they are today.

This class answers small questions from two config sources. The per-screen reporter map comes from the layout state, and the shared map sits in cachedConfig. The answers are right, but the way they are read is written out again at each use. The rule that an unset permission means true appears in both canUserAddImage and canUserAddVideo. The step that takes a named object out of cachedConfig appears in both getVimeoAddInId and isReadOnlySource.

The permission pair is the clearest case. Both functions take getRawConfig(), look up one key, convert it with asType(Boolean::class.javaObjectType, true) and fall back to true. Only the key differs, plus the extra add-in condition for video. In canUserAddVideo the fallback also carries its own parentheses, although the elvis operator binds more tightly than && anyway, which a reader has to recall. A private isPermitted(key) holds the lookup and the default, so each public function states just its own condition.

For the shared config I want a private cachedSection(name) in the companion object, next to cachedConfig, since it depends on no instance state. It returns a nullable Map<*, *>, which is what both callers already work with after asType(Map::class.java, true). I do not fold the per-screen vimeoUploadAddInId lookup into either helper. It reads a String and passes false as the second argument of asType, so a common helper would need extra parameters and would hide that difference.

isReadOnlySource is the awkward one. It walks the entries with mapNotNull, returns either the key or null from an if/else, substitutes an empty list when the section is absent, and only then compares ids. The same logic reads better as a chain: keep the entries whose write flag is false, take their keys as strings, and ask whether any equals source.id as a number. A missing section then ends in false directly, without an empty list standing in for it.

A single any that tests the flag and the id together would be shorter still, but it would stop at the first match. Today every write flag is evaluated and every read-only key is cast before the first id is compared. If asBoolean rejects a malformed value, which it probably can, a bad entry placed after the matching one would stop failing. Using filterValues and then map keeps that work ahead of the comparison, so I accept one intermediate map. Key conversion with toLong stays inside any, so a non-numeric read-only key still throws only when it is reached before a match.

Take a sources section where "12" maps to an object with write set to false and "15" maps to an empty object. The present code builds the list containing "12", so a source with id 12 gives true and one with id 15 gives false. The new chain keeps only the "12" entry and gives the same two answers. For permissions, a reporter map that holds only userCanAddImage set to false makes canUserAddImage return false both before and after. In that same map userCanAddVideo is unset, so it counts as true, and canUserAddVideo then depends on whether getVimeoAddInId() returns an id.

The reporter property has a smaller awkwardness of the same sort. It stores the Lazy object itself, and getRawConfig has to unwrap it through .value. Delegating with by lazy lets the property have the map type directly, with the same default lazy mode and the same caching of a null result. The comment about fetching on first access remains true. The property is private, so its changed type cannot affect other files.

Nothing public changes its name, parameters or return type. That matters because the Java article editor constructs this class and calls isReadOnlySource to decide on its cover source, and the magazine code reads cachedConfig through an extension on the companion. cachedConfig therefore stays a public member with its present type, and both new helpers are private. In getVimeoAddInId the order also holds: the screen's own id wins, and the shared default is still converted from Double to Int to String.

Tests should pin the results rather than the helpers. For both permissions I would cover true, false and unset, and for video also the case where no add-in id exists in either config. For getVimeoAddInId, a default of 7.0 should come out as "7". For isReadOnlySource I would cover an absent section, write false, write true, a missing write flag, and a non-numeric read-only key placed before the matching one, which must still throw.

@@ -22,17 +22,23 @@
     companion object {
         //Global cached version of the config
         val cachedConfig = MutableLiveData<Map<String, Any?>?>(null)
+
+        /**
+         * The object stored under name in the shared config, or null when either is missing.
+         */
+        private fun cachedSection(name: String): Map<*, *>? =
+            cachedConfig.value?.getJsonAt(name)?.asType(Map::class.java, true)
     }
 
     /**
      * Fetched and cast on first access, then reused for this instance's lifetime.
      */
-    private val reporter = lazy { context.layoutState.getConfig(
-        context, "reporter"
-    ).cast<Map<String, Any?>>() }
+    private val reporter: Map<String, Any?>? by lazy {
+        context.layoutState.getConfig(context, "reporter").cast<Map<String, Any?>>()
+    }
 
     fun getRawConfig(): Map<String, Any?>? {
-        return reporter.value
+        return reporter
     }
 
     suspend fun hasWritableSources(): Boolean {
@@ -52,20 +58,21 @@
         }
     }
 
-    fun canUserAddImage() : Boolean {
-        return getRawConfig()?.getJsonAt("userCanAddImage")?.asType(Boolean::class.javaObjectType, true) ?: true
-    }
+    fun canUserAddImage(): Boolean = isPermitted("userCanAddImage")
 
-    fun canUserAddVideo() : Boolean {
-        return (getRawConfig()?.getJsonAt("userCanAddVideo")?.asType(Boolean::class.javaObjectType, true) ?: true)
-                && getVimeoAddInId() != null
-    }
+    fun canUserAddVideo(): Boolean = isPermitted("userCanAddVideo") && getVimeoAddInId() != null
+
+    /**
+     * Reads a permission flag from this screen's reporter config; an unset flag counts as granted.
+     */
+    private fun isPermitted(key: String): Boolean =
+        getRawConfig()?.getJsonAt(key)?.asType(Boolean::class.javaObjectType, true) ?: true
 
     fun getVimeoAddInId(): String? {
         return getRawConfig()?.getJsonAt("vimeoUploadAddInId")?.asType(String::class.java, false)
             //Fall back to the default Vimeo add-in if no specific one is provided
-            ?: cachedConfig.value?.getJsonAt("addinDefaults")?.asType(Map::class.java, true)
-            ?.getJsonAt("vimeo")?.asType(Double::class.javaObjectType, true)?.toInt()?.toString()
+            ?: cachedSection("addinDefaults")
+                ?.getJsonAt("vimeo")?.asType(Double::class.javaObjectType, true)?.toInt()?.toString()
     }
 
     /**
@@ -73,13 +80,10 @@
      * false; a missing write flag counts as writable, and a non-numeric key throws.
      */
     fun isReadOnlySource(source: Source): Boolean =
-        (cachedConfig.value?.getJsonAt("sources")?.asType(Map::class.java, true)?.mapNotNull { entry ->
-            if ((entry.value as? Map<*, *>)?.getJsonAt("write")?.asBoolean() == false) {
-                entry.key as String
-            } else {
-                null
-            }
-        } ?: emptyList()).any { key ->
-            key.toLong() == source.id
-        }
+        cachedSection("sources")
+            ?.filterValues { (it as? Map<*, *>)?.getJsonAt("write")?.asBoolean() == false }
+            ?.keys
+            ?.map { it as String }
+            ?.any { it.toLong() == source.id }
+            ?: false
 }
